Paging in the new-friends list loses track of its position. When a further page fails to load, the next attempt asks for the page after it, so those entries stay missing. When a refresh and a further page overlap, whichever answer arrives is shown, so old entries can return after the list is cleared.

Please make paging reliable: a page that failed or came back empty is asked for again, a failed refresh keeps the position, and answers overtaken by a refresh are ignored. Loading more during a refresh should wait for it, and repeated calls should not send further requests.

The presenter keeps its position in page, and loadMore raises page before the request goes out. Nothing in onReqFailure takes that step back; it only calls onLoadFailed. So page says which page was last asked for, while the next loadMore treats it as the last page that was received. These two meanings agree only as long as every request succeeds.

Take a list that holds pages 1 and 2, with btn_speak at 20 entries per page. loadMore raises page to 3 and sends getNewFriendsList(3, 20), and that request fails. The next loadMore raises page to 4 and sends getNewFriendsList(4, 20). If it succeeds, page 4 follows page 2 in the list, and up to 20 entries are missing until a refresh. With the new code the second call asks for page 3 again, because only pages 1 and 2 have arrived.

The second problem is overlap. The observer passes every successful answer to onDataLoaded, whatever has happened since the request was sent. The only context that travels with an answer is the shared isLoading flag, which refresh sets to false and loadMore sets to true. The base class probably uses this flag, perhaps together with page, to decide whether to append the entries or to replace the list. An answer is therefore judged by the most recent call and not by the call it belongs to.

Suppose page 3 is still loading when refresh runs. Now page is 1 and isLoading is false, and then the page 3 answer arrives. Under the present lines it goes to onDataLoaded as if it were the refreshed first page. Clearing makes this case more than theoretical, because ClearFriendListObserver calls presenter.refresh() on success. A page load that was sent before the clear can then put cleared entries back on the screen, possibly after the fresh first page. In the new code the page 3 answer finds that another request is current, and it is dropped.

The opposite order is wrong as well. If loadMore runs while a refresh is pending, isLoading becomes true and page becomes 2 before page 1 has arrived. The answer for page 1 is then delivered in the load-more state, so it is probably appended below the old entries.

I separate the two meanings of the page number. page stays the requested page and is still set before the request, so the base class finds the value of the running request there when an answer comes in. A new private loadedPage holds the last page that arrived with entries, and loadMore computes page as loadedPage + 1. The smaller alternative is to decrement page in onReqFailure. That covers a single failed loadMore, but it does nothing for overlapping requests. It also gives 0 after a failed refresh, although the list probably still shows several pages.

For overlap I keep a reference to the current request and compare by identity in finishRequest. Comparing page numbers is not enough, because two refreshes in a row both ask for page 1, and only the later one should count. Cancelling the older request would be the other route, but these lines hold no handle that could cancel it. Ignoring its answer needs nothing from BaseModel.

refresh and loadMore need different rules. A refresh always wins, since its purpose is to replace what the list holds. loadMore must not displace a pending refresh, or page 1 would be thrown away and page 2 added to outdated entries. So loadMore returns early when a request is running, before it touches page or isLoading. If the running request is itself a load of the next page, its answer serves both calls. If it is a refresh, loadMoreAfterRefresh records the call, and the next page is requested once the refresh ends.

I prefer waiting to silently dropping that call. The pager view probably shows a loading indicator until onDataLoaded or onLoadFailed is called in the load-more state, and a dropped call would leave it without an answer. For the same reason the waiting call also runs after a failed refresh. The flag is cleared before loadMore is called, so one waiting call leads to one request. A new refresh clears the flag too, because it starts the list over.

Empty pages need a decision. If a page without entries counted as loaded, reaching the end of the list would move the position past it, and entries that appear there later would be skipped. I therefore set loadedPage to pageNo - 1 when the list is null or empty. For an empty page 3 this leaves 2, and for an empty refresh it gives 0, so the next loadMore asks for page 1. The list itself still goes to onDataLoaded unchanged, null included.

A failed refresh does not change loadedPage. With three pages loaded, the present lines leave page at 1, and the next loadMore asks for page 2, which the list probably still contains. The new lines ask for page 4. This assumes that onLoadFailed keeps the entries on screen, which still has to be checked in the base class. If the very first refresh fails, loadedPage is 0 and the next loadMore asks for page 1, where the present code would go on to page 2 and leave a gap at the top.

There is one new dependency. A request that never reports an outcome would keep currentRequest set, and loadMore would then do nothing except note that it is waiting. A refresh is not blocked by this, since it replaces the current request without looking at it. I still want to confirm that BaseObserver ends every request of a live screen in onReqSuccess or onReqFailure. It is also worth checking that both callbacks run on the main thread, because the new fields are plain variables without synchronisation.

getNewFriend stays public with the same signature. A direct call now makes its request the current one, which is consistent with the other two entry points. finishRequest runs before onDataLoaded and onLoadFailed, so if either of them triggers loadMore straight away, that call starts normally. A waiting call that follows then sees a running load of the next page and sends nothing more. The signatures of refresh and clearFriendList also stay as they are, so ClearFriendListObserver needs no change.

Tests should drive the presenter with a fake service that holds back its answers. After pages 1 and 2 succeed and page 3 fails, the next requested page must be 3. An answer for page 3 that arrives after a refresh must not reach onDataLoaded, and neither must the first of two refresh answers. A loadMore during a refresh must send nothing until page 1 arrives, and then exactly one request for page 2. Two loadMore calls in a row must produce one request, and a failed refresh after three loaded pages must be followed by a request for page 4.

@@ -2,9 +2,10 @@
  * Shows a paged list of new-friend entries under a title bar with two image buttons handled by
  * FriendActivityClickListener. initBinding inflates the layout and binds the list and title views.
  * initView then attaches FriendNewAdapter and the NewFriendPresenter to the list. The presenter
- * loads pages through getNewFriendsList and passes the results to the pager. clearFriendList asks
- * the server to clear the entries, and ClearFriendListObserver refreshes the list when that
- * succeeds.
+ * loads pages through getNewFriendsList and passes the results to the pager. It has one current
+ * request at a time: the answer to a request that a refresh has replaced is dropped, and the next
+ * page is counted from the last page that arrived with entries. clearFriendList asks the server to
+ * clear the entries, and ClearFriendListObserver refreshes the list when that succeeds.
  */
 package com.dalsavan.app.ui.friend
 
@@ -87,11 +88,31 @@
 
     /**
      * This class is the presenter of [FriendNewActivity]
+     *
+     * At most one request is current. [refresh] always replaces the current request, while
+     * [loadMore] never does: it relies on a running load of the next page and waits for a running
+     * refresh.
      */
     class NewFriendPresenter : PagerPresenter<NewFriendsBean,IBaseView>() {
 
         val model: Lazy<RelationModel> = lazy { RelationModel(lifecycle) }
 
+        /**
+         * The last page that arrived with entries, or 0 if there is none. The inherited page is the
+         * page that was last asked for, which may have failed.
+         */
+        private var loadedPage = 0
+
+        /**
+         * The request whose answer the list still waits for, or null when none is running.
+         */
+        private var currentRequest: PageRequest? = null
+
+        /**
+         * True when loadMore was called during a refresh and has to run once the refresh ends.
+         */
+        private var loadMoreAfterRefresh = false
+
         override fun releaseResources() {
         }
 
@@ -99,31 +120,55 @@
         }
 
         public override fun loadMore() {
-            // page goes up before the request, so the first loadMore after refresh asks for page
-            // 2.
-            page++
+            val running = currentRequest
+            if (running != null) {
+                // A running load of the next page answers this call too. A running refresh has to
+                // deliver page 1 first, so page and isLoading must keep their values until then.
+                if (running.isRefresh) {
+                    loadMoreAfterRefresh = true
+                }
+                return
+            }
+            // Counted from the last page that arrived, so a failed page is asked for again.
+            page = loadedPage + 1
             isLoading = true
             getNewFriend(page)
         }
 
         public override fun refresh() {
-            // Resets page to 1 before the request, so a later loadMore continues from page 2.
+            // The list starts over, so a waiting loadMore is dropped. loadedPage changes only when
+            // the answer arrives, so a failed refresh keeps the position of the list.
+            loadMoreAfterRefresh = false
             page = 1
             isLoading = false
             getNewFriend(1)
         }
 
         /**
-         * A null list is passed to onDataLoaded as null rather than as an empty list.
+         * Makes the request for [pageNo] the current one, so the answer to an earlier request is
+         * dropped. A null list is passed to onDataLoaded as null rather than as an empty list.
          */
         fun getNewFriend(pageNo: Int) {
+            val request = PageRequest(!isLoading)
+            currentRequest = request
             val observer = object : BaseObserver<NewFriendsBeanResponse>() {
                 override fun onReqSuccess(response: BaseResponse<NewFriendsBeanResponse>) {
-                    onDataLoaded(response.data?.list)
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    val list = response.data?.list
+                    // An empty page does not count as loaded, so the next loadMore asks for it again.
+                    loadedPage = if (list.isNullOrEmpty()) pageNo - 1 else pageNo
+                    onDataLoaded(list)
+                    loadMoreIfWaiting()
                 }
 
                 override fun onReqFailure(code: Int, message: String?) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     onLoadFailed()
+                    loadMoreIfWaiting()
                 }
             }
             // Sends pageNo and btn_speak (20); a refresh therefore requests getNewFriendsList(1,
@@ -136,13 +181,41 @@
         }
 
         /**
+         * Ends [request] and returns true, or returns false if a later request has replaced it.
+         */
+        private fun finishRequest(request: PageRequest): Boolean {
+            if (currentRequest !== request) {
+                return false
+            }
+            currentRequest = null
+            return true
+        }
+
+        /**
          * Clears the new friend entries on the server; ClearFriendListObserver reloads the list.
+         * That refresh replaces a page load that is still running, so the cleared entries do not
+         * come back with its answer.
          */
         fun clearFriendList() {
             val clearFriendsList = model.value.relationService?.clearFriendsList()
             BaseModel.doRequestWithObserver(clearFriendsList, model.value.lifecycleOwner, ClearFriendListObserver(this))
         }
 
+        /**
+         * Runs the loadMore call that was held back by a refresh, if there is one.
+         */
+        private fun loadMoreIfWaiting() {
+            if (loadMoreAfterRefresh) {
+                loadMoreAfterRefresh = false
+                loadMore()
+            }
+        }
+
+        /**
+         * Identifies one page request; two requests for the same page are still different ones.
+         */
+        private class PageRequest(val isRefresh: Boolean)
+
         companion object {
             private const val btn_speak = 20
         }
